Starting to edit a sent message destroys whatever the user was composing. The half-written text is overwritten by the old message's text, its quote is dropped, and neither returns when the edit is sent or cancelled.

An edit should only interrupt the unsent message. Once the edit is sent or cancelled, the earlier text and quote should be back in the composer. Choosing to reply during an edit should abandon the edit and attach the new quote to the earlier text, instead of to the edited text. Without an edit, replying, cancelling and sending should behave as they do now.

The composer has one text field, and an edit borrows it. Today `edit` sets `quotedMessage` to null, switches `inputType` to `Editing` and overwrites `textState` with the old message's text. Nothing reads the field or the quote before that, so an unsent message is gone as soon as the user picks edit. `cancel` cannot help, because it clears the text and the quote whatever the mode was. `composedMessage` calls `cancel` after building its bundle, so sending the edit also ends with an empty field.

Take a user who has typed "See you at 6" as a reply to message m1, then edits message m7, whose text is "Helo", into "Hello" and sends it. Under the present lines the bundle is an `Edit` for m7 with "Hello", and afterwards the text is "" and the quote is null. Under the new lines the bundle is the same, but afterwards the text is "See you at 6" and the quote is m1 again. Cancelling the edit instead of sending it gives the same final state without a bundle.

The fix is to remember the text and the quote together at the moment an edit begins. I put them in a small private `Draft` class, held in a nullable `heldDraft`. The quote has to travel with the text, because a reply that came back without its quote would go out as an ordinary message. The value is null whenever no edit is running, so it also tells `cancel` which of its two outcomes applies. I considered refusing to start an edit while the field has text, but that only moves the annoyance to the user. A second `TextFieldState` for edits would preserve the cursor too, but the screen probably binds to the single `textState`, so it would have to change as well.

The user can pick edit on a second message while the first edit is still open. If `edit` always stored the current field, the first message's text would replace the real draft. It therefore stores a draft only when none is held. With "See you at 6" in the field, editing m7 and then m8 and then cancelling still brings back "See you at 6".

`reply` needs a decision too. Its present comment says that a reply chosen while editing keeps the edited text and sends it as a new message. With a draft waiting, that would either lose the draft or leave it held after the edit is over, and it also posts a near copy of a message that already exists. So `reply` puts the held text back, drops the held quote in favour of the message just chosen, and returns to composing. When no edit is running, nothing is held and the text stays untouched as it does now. The screen's reply, edit and send callbacks keep calling the same functions with the same arguments.

In `composedMessage` the order already works: the bundle is built before `cancel` runs, so the restored draft cannot leak into it. A blank text returns null before that point, so the edit stays open and its draft stays held. After an ordinary message nothing is held, and `cancel` clears the field as before. If the draft was empty and unquoted when the edit began, restoring it gives an empty, unquoted field, which is today's result.

There are two small consequences. The draft comes back with the cursor at its end, not where it stood. The comment on `cancel` also relies on the cleared text making the typing flow emit false, which no longer holds when a non-empty draft returns. That flow will probably treat the restored text as typing until it goes idle, much as it must already do for the text that `edit` loads. I accept that and correct the comment, along with the other comments that describe a full reset.

Tests should pin down that a draft with a quote survives both a sent and a cancelled edit, and that two edits in a row still return the first draft. They should also check that a reply during an edit yields the draft text with the new quote. Finally, cancelling or sending outside an edit must still leave the field empty and the quote null.

@@ -1,7 +1,8 @@
 /*
  * Holds the composer's text field and mode: composing, possibly quoting a message, or editing a
  * message by id. It turns that state into a MessageBundle when the send button asks for one.
- * reply, edit and cancel change the mode, and composedMessage resets everything after reading it.
+ * reply, edit and cancel change the mode, and composedMessage resets it after reading the state.
+ * An edit sets the unsent draft aside, and the draft returns once the edit is over.
  * A background flow watches the text and sends typing-started and typing-stopped events. Sketches
  * are written as PNG files in the temp area and wrapped as attachment bundles.
  */
@@ -114,33 +115,49 @@
     var quotedMessage: UIMessage.Regular? by mutableStateOf(null)
         private set
 
-    /**
-     * Switches back to composing and leaves the text untouched. A reply chosen while editing
-     * therefore keeps the edited text but sends it as a new message quoting this one.
+    /** What was being composed when an edit began; null unless a message is being edited. */
+    private var heldDraft: Draft? = null
+
+    /**
+     * Switches back to composing. The text stays untouched, unless a message was being edited:
+     * then the edit is abandoned and the draft it interrupted returns, now quoting this message.
      */
     fun reply(message: UIMessage.Regular) {
+        heldDraft?.let { textState.setTextAndPlaceCursorAtEnd(it.text) }
+        heldDraft = null
         quotedMessage = message
         inputType = InputType.Composing(false)
     }
 
     /**
-     * Drops any quote, because an edit carries none, and puts the old text in the field with the
-     * cursor at its end.
+     * Sets the draft and its quote aside, because an edit carries no quote, and puts the old text
+     * in the field with the cursor at its end.
      */
     fun edit(messageId: String, text: String) {
+        // During an edit the field holds that edit's text, so the draft already held is kept.
+        if (heldDraft == null) {
+            heldDraft = Draft(textState.text.toString(), quotedMessage)
+        }
         quotedMessage = null
         inputType = InputType.Editing(false, messageId)
         textState.setTextAndPlaceCursorAtEnd(text)
     }
 
     /**
-     * Resets all three pieces of state together. Clearing the text makes the typing flow emit
-     * false, so a pending typing-started state ends at once.
+     * Ends an edit by bringing back the draft it interrupted; otherwise clears text and quote.
+     * An emptied text makes the typing flow emit false, so a pending typing-started state ends at
+     * once, while a restored draft counts as typing until it has rested.
      */
     fun cancel() {
-        quotedMessage = null
+        val draft = heldDraft
+        heldDraft = null
+        quotedMessage = draft?.quotedMessage
         inputType = InputType.Composing(false)
-        textState.clearText()
+        if (draft == null) {
+            textState.clearText()
+        } else {
+            textState.setTextAndPlaceCursorAtEnd(draft.text)
+        }
     }
 
     /** The conversation is read up to its newest message shown, sent at [date]. */
@@ -153,13 +170,13 @@
         // Whitespace-only text returns null without resetting, so a quote or edit mode survives
         // the press.
         if (text.isBlank()) return null
-        // Read before cancel() below, because cancel clears both the mode and the quote this
+        // Read before cancel() below, because cancel resets both the mode and the quote this
         // expression depends on.
         val bundle = when (val type = inputType) {
             is InputType.Editing -> MessageBundle.Edit(conversationId, type.messageId, text)
             is InputType.Composing -> MessageBundle.Text(conversationId, text, quotedMessage?.header?.messageId)
         }
-        // Resets to an empty, unquoted composing state, so the next message starts fresh.
+        // After a new message the composer is empty and unquoted; after an edit the draft returns.
         cancel()
         return bundle
     }
@@ -177,6 +194,9 @@
         return MessageBundle.Attachment(conversationId, AssetBundle(key, "image/png", file.path, file.length(), "sketch-$key.png"))
     }
 
+    /** Unsent text and the message it quotes, set aside while another message is edited. */
+    private class Draft(val text: String, val quotedMessage: UIMessage.Regular?)
+
     private companion object {
         const val PNG_QUALITY = 100
         /**
